In the bottom share sheet, tapping the WeChat or QQ row before the share link has arrived does nothing: no message and no share. If the link request fails, the rows stay dead for as long as that sheet is open. An early tap should tell the user the link is being fetched, then carry out the share once it arrives. If the link cannot be fetched, a waiting user should be told, and another tap should try again. Closing the sheet must drop a waiting tap. Sharing with a link already at hand stays as it is.

The share rows depend on mShareUrl, which is filled only by the callback of a network request. In onClick, both the weixin and the qq branch test that the field is non-empty and have no alternative path when it is not. The comment in the weixin branch admits it: a tap before the URL has arrived does nothing and leaves the dialog open. To a user on a slow connection this looks like a broken button, and the only remedy is to guess that tapping again later might help.

Failure is worse than slowness. onFailure only writes a log line, a missing body or empty string just returns, and a reply with a non-zero code falls through without storing anything. In each case mShareUrl stays null, and the request is sent from initData alone, so nothing asks again. From then on every tap in that dialog runs into the same silent check.

The smallest remedy would be a toast in the empty case, but that still leaves the user to poll by tapping, and a failed request would produce a "please wait" that never ends. Disabling the rows until the link is there has the same weakness on failure. I prefer to keep the tap: the user has already said where to share, so the dialog can finish the job when the link comes, and a tap after a failure can start a new request.

What I remember is the tapped row itself, in mPendingRow, and I pass it to onClick again when the link arrives. That way the existing branches remain the only place that checks for the installed app and calls JsObjectManager.thirdShare, and I do not need a second description of what each row means. The replay cannot loop, because it happens only when mShareUrl is non-empty, and then the branch shares and dismisses. If the user taps one row and then the other while waiting, and both apps are installed, the later tap replaces the earlier one.

To repeat the request I need the address after initData has finished with it, so it goes into mRequestUrl and the enqueue call moves to requestShareUrl. A flag, mRequesting, is set before enqueueing and cleared when the result is handled. Without it, three impatient taps during one slow request would send three more. With it, a tap starts a request only if none is running.

Every ending of the request has to clear that flag, otherwise one odd reply would block retries for good. The present onResponse has several early returns, and reading the body can throw an IOException. I turn the parsing into readShareUrl, which returns the link or null, and call finishRequest from a finally block so that the throwing case is covered too. The exception still propagates as before. An empty "info" in a reply with code 0 counts as no link, which matches how the empty check treats it today.

The callback probably runs on a background thread, since that is how OkHttp normally delivers results, though the helper that wraps it could differ. Toasts, dismissing and replaying a tap belong on the main thread, so finishRequest goes through mActivity.runOnUiThread, which is right in either case. It also means mShareUrl, mRequesting and mPendingRow are touched from one thread only once the dialog is in use, so no locking is needed.

A waiting tap must not outlive the sheet. If someone taps QQ, changes their mind and cancels, a share screen popping up seconds later would be worse than today's silence. Overriding onStop to clear mPendingRow covers the cancel row, the back key and a touch outside, because Dialog calls it whenever it is dismissed. I also skip the follow-up when the activity is finishing. The menus that open this sheet pass only an activity and a type string, so the constructor keeps its signature.

Take a tap on the WeChat row, with the app installed, while mShareUrl is null, followed by a reply of {"code":0,"info":"abc"}. At present the tap is lost, the reply sets mShareUrl to "abc", and nothing more happens until a second tap. Afterwards the tap shows the fetching message, the reply sets the same value, and thirdShare is called with "weixin" and "abc" before the dialog closes. With {"code":1} instead, today the field stays null and the row stays dead; afterwards the user sees a failure message and the next tap sends a fresh request.

A test should pin down those two sequences, plus a tap followed by dismissal, where the late reply must trigger neither a share nor a toast. It should also check that repeated taps during one request enqueue nothing further, that a body whose reading throws still allows a retry, and that a failure with no waiting tap stays silent. A tap with the link already present should share at once, with no fetching message.

@@ -4,7 +4,8 @@
  * the click handlers, then picks a title and a type query value from mType and sends the request
  * through OkHttpUtil.enqueue. The callback stores the response's "info" in mShareUrl when "code"
  * is 0. The two share rows hand mTitle and mShareUrl to JsObjectManager.thirdShare, but only once
- * mShareUrl is non-empty.
+ * mShareUrl is non-empty. A row tapped earlier is remembered and handled when the link arrives; if
+ * the link could not be fetched, the next tap requests it again.
  */
 package com.zendevo.ticai.header;
 
@@ -48,10 +49,16 @@
     private final Activity mActivity;
     private JsObject mJsObject;
     /**
-     * Stays null until a response with code 0 arrives; the share branches in onClick skip sharing
-     * while it is empty.
+     * Stays null until a response with code 0 arrives; while it is empty the share branches in
+     * onClick remember the tapped row instead of sharing.
      */
     private String mShareUrl;
+    private String mRequestUrl;
+    private boolean mRequesting;
+    /**
+     * The share row tapped while mShareUrl was still empty, or null if no tap is waiting.
+     */
+    private View mPendingRow;
     private String mTitle;
     private final String mType;
 
@@ -114,38 +121,90 @@
         url += "&CodeVer=";
         url += DeviceInfo.getPageValue(mActivity, "CodeVer");
         Log.d(TAG, "getUrl: url = " + url);
-        OkHttpUtil.enqueue(new Request.Builder().url(url).build(), new Callback() {
+        mRequestUrl = url;
+        requestShareUrl();
+    }
+
+    private void requestShareUrl() {
+        mRequesting = true;
+        OkHttpUtil.enqueue(new Request.Builder().url(mRequestUrl).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: e = " + e.getMessage());
+                finishRequest(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A missing body or an empty string leaves mShareUrl unchanged, so sharing stays
-                // disabled.
+                String shareUrl = null;
+                try {
+                    shareUrl = readShareUrl(response);
+                } finally {
+                    // Also reached when reading the body throws, so that a retry stays possible.
+                    finishRequest(shareUrl);
+                }
+            }
+
+            private String readShareUrl(Response response) throws IOException {
+                // A missing body or an empty string yields no link.
                 if (response == null || response.body() == null) {
-                    return;
+                    return null;
                 }
                 String responseStr = response.body().string();
                 if (TextUtils.isEmpty(responseStr)) {
-                    return;
+                    return null;
                 }
                 Log.d(TAG, "onResponse: " + responseStr);
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
                     // optInt returns 0 when "code" is absent, so such a reply counts as success
-                    // and stores "info", which becomes "" if that key is absent too.
+                    // and yields "info", which becomes "" (no link) if that key is absent too.
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
-                        mShareUrl = jsonObject.optString("info");
+                        return jsonObject.optString("info");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                return null;
             }
         });
+    }
+
+    private void finishRequest(final String shareUrl) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequesting = false;
+                mShareUrl = shareUrl;
+                View row = mPendingRow;
+                mPendingRow = null;
+                if (row == null || mActivity.isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mShareUrl)) {
+                    Toast.makeText(mActivity, "获取分享链接失败，请重试~", Toast.LENGTH_SHORT).show();
+                } else {
+                    onClick(row);
+                }
+            }
+        });
+    }
+
+    private void waitForShareUrl(View row) {
+        mPendingRow = row;
+        Toast.makeText(mActivity, "正在获取分享链接，请稍候~", Toast.LENGTH_SHORT).show();
+        if (!mRequesting) {
+            requestShareUrl();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not start a share when the link arrives late.
+        mPendingRow = null;
     }
 
     @Override
@@ -159,9 +218,11 @@
             if (installWeChat) {
                 mJsObject.startApp("weixin", "");
             }else {
-                // A tap made before the URL has arrived does nothing and leaves the dialog open;
-                // after a successful share call the dialog closes.
-                if (!TextUtils.isEmpty(mShareUrl)) {
+                // A tap made before the URL has arrived is kept until it does and leaves the dialog
+                // open; after a successful share call the dialog closes.
+                if (TextUtils.isEmpty(mShareUrl)) {
+                    waitForShareUrl(v);
+                } else {
                     JsObjectManager.thirdShare(mActivity, "weixin", mTitle, "详细足球数据与专业赛事分析，尽在示例体育APP", mShareUrl, "http://img.example/Upload/ad/202109/20210922132424.png");
                     dismiss();
                 }
@@ -176,7 +237,9 @@
             }else {
                 // The same empty-URL check as the weixin branch; the platform key passed here is
                 // "qq", in lower case.
-                if (!TextUtils.isEmpty(mShareUrl)) {
+                if (TextUtils.isEmpty(mShareUrl)) {
+                    waitForShareUrl(v);
+                } else {
                     JsObjectManager.thirdShare(mActivity, "qq", mTitle, "详细足球数据与专业赛事分析，尽在示例体育APP", mShareUrl, "http://img.example/Upload/ad/202109/20210922132424.png");
                     dismiss();
 
